The host that keeps a horizontal list from the ViewPager2 is fragile. A second child is silently ignored, so a layout mistake only shows up as gestures that do nothing. A move that arrives without this host having taken a start point for the current gesture is measured from the previous gesture's start. When the finger that began the drag lifts while another stays down, distances are taken from a finger that never touched the start point. Wrong layouts should fail at once with a clear message, and gestures the host cannot measure should be left to the pager.

The host does all its work in `handleInterceptTouchEvent`. On `ACTION_DOWN` it records `initialX` and `initialY` and claims the gesture with `requestDisallowInterceptTouchEvent(true)`. On `ACTION_MOVE` it measures the finger's travel from that point, decides whether the drag runs along or across the pager, and claims or releases the gesture. Before either case it returns early when there is no ViewPager2 ancestor or when `canChildScroll` says the child cannot move along the pager's axis in either direction.

That early return is where the first weakness comes in. It is evaluated on every event, not once per gesture. Suppose one drag started at (100, 50) and the list could scroll, so `initialX` became 100. The next drag starts at (300, 50) while the list is empty because its adapter has not filled yet. `canChildScroll` is false both ways, the method returns, and `initialX` stays 100. Then the data arrives mid-gesture, and a move at (290, 52) passes the check.

For that move `dx` comes out as 190, although the finger has travelled 10 pixels to the left. That is far past `touchSlop` and along the pager. The direction checked is -190, so the host asks whether the list can scroll towards its start, and it claims or releases the page on that answer. The answer belongs to a drag nobody made.

The second weakness is the pointer. `e.getX()` and `e.getY()` read pointer index 0. Say one finger goes down at (100, 50) and a second at (400, 60), and then the first lifts. Index 0 now refers to the second finger, and the next move reports `dx` of 300 from a start point that finger never touched. Both cases come down to the same thing. The host measures a distance it has no right to measure and acts on it instead of recognising that it cannot tell.

I want the host to know whether it holds a valid start for the current gesture. One field can carry that: the pointer id recorded on `ACTION_DOWN`, with a private sentinel of -1 meaning none. I define that sentinel myself rather than use the framework's invalid-pointer constant, because that constant is not present on every API level the app may target. A separate boolean would also work, but the pointer id is needed anyway to find the right finger, so one field covers both needs.

The field is reset at the very top of the handler on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The reset comes before the pager and scrollability checks, so a gesture that began while the list could not scroll starts with no recorded pointer. Because `getPointerId(0)` is only stored after those checks pass, the reset also covers a new gesture that bails out early.

On `ACTION_MOVE`, if no pointer was recorded, the host simply stops. The framework has already reset the disallow flag at the start of the gesture, and this host never claimed it. Doing nothing therefore leaves the drag with the pager, which is the honest outcome for a gesture the host did not see begin. In the first example the move at (290, 52) now changes nothing.

If a pointer was recorded but `findPointerIndex` returns a negative index, the starting finger is gone. Here the host did claim the gesture on `ACTION_DOWN`, so doing nothing would leave the pager locked out for the rest of the touch. I clear the recorded pointer and release with `requestDisallowInterceptTouchEvent(false)`. In the two-finger example the pager gets the drag back instead of a 300-pixel phantom swipe.

When the index is valid, the distances use `getX(pointerIndex)` and `getY(pointerIndex)`, so a second finger landing never disturbs the measurement. I considered re-anchoring on the remaining finger instead, as some scrolling views do. That would need the start point moved to the new finger's position and would change the feel of the drag, and the request is only to stop acting on bad numbers.

The other gap is structural. The class comment promises one scrolling child, and `child()` quietly takes index 0. Put two views in the layout and the second is ignored; if the first is not the list, nothing ever scrolls and nothing says why. I override `addView(View, int, ViewGroup.LayoutParams)`, which every other `addView` variant and inflation pass through, and throw `IllegalStateException` when a child is already present. The message names the class and tells the developer what to do.

The parameter has to be spelled `ViewGroup.LayoutParams` with a new import. A bare `LayoutParams` inside a FrameLayout subclass resolves to `FrameLayout.LayoutParams`, which would create an overload and never be called. The class comment gains a sentence saying a second child is refused.

Callers keep working. The binding holds the host as `rvPanel`, presumably with a single list inside. The test builds a host, probably adds one list, and sends a down at (100, 50) followed by one move, both with pointer id 0. `findPointerIndex(0)` is 0 for that move, so it measures exactly as before. A test should pin down three things: a second `addView` throws, a move with no preceding accepted down leaves the parent's disallow flag untouched, and a move after the starting pointer lifts releases the parent.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -14,13 +15,20 @@
  * Wraps one scrolling child (a horizontal RecyclerView) placed inside a ViewPager2 page. While a
  * drag runs along the pager's axis and the child can still scroll that way, the parents are asked
  * not to intercept, so the drag scrolls the child and not the page. A drag across that axis, or
- * one the child cannot follow any further, is given back to the pager.
+ * one the child cannot follow any further, is given back to the pager. Exactly one child is
+ * allowed; adding a second one fails, so a layout mistake shows at once.
  */
 public class NestedScrollableHost extends FrameLayout {
+
+    /**
+     * Marks that no start point has been recorded for the current gesture.
+     */
+    private static final int NO_POINTER = -1;
 
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    private int activePointerId = NO_POINTER;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -36,6 +44,16 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         handleInterceptTouchEvent(e);
         return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("NestedScrollableHost can host only one direct child, "
+                    + "the scrolling view it keeps from the ViewPager2; it already has one. "
+                    + "Wrap several views in a single layout first.");
+        }
+        super.addView(child, index, params);
     }
 
     /**
@@ -69,6 +87,12 @@
     }
 
     private void handleInterceptTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // Every gesture starts from scratch; the last one's start point is never reused.
+            activePointerId = NO_POINTER;
+        }
         ViewPager2 pager = parentViewPager();
         if (pager == null) {
             return;
@@ -82,14 +106,28 @@
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 initialX = e.getX();
                 initialY = e.getY();
                 // Claimed until the first move shows which way the drag goes.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = e.getX() - initialX;
-                float dy = e.getY() - initialY;
+                if (activePointerId == NO_POINTER) {
+                    // The gesture began while the child could not scroll along the pager's axis, so
+                    // there is no start point of this gesture to measure from. Leave the parents be.
+                    break;
+                }
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the drag has been lifted; the remaining ones would give
+                    // distances from a point they never touched. Give the drag back to the pager.
+                    activePointerId = NO_POINTER;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
+                float dx = e.getX(pointerIndex) - initialX;
+                float dy = e.getY(pointerIndex) - initialY;
                 boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                 float alongPager = Math.abs(isHorizontal ? dx : dy);
                 float acrossPager = Math.abs(isHorizontal ? dy : dx);
